In BrandTrendingElementViewHolder, the tap handling inside bind is hard to follow. The click listener, the coroutine launch, the interaction and the whole analytics payload are nested in one expression. The cell's 1-based position is also worked out twice for the same tap, at two different moments, so the model and the Curation_Collection_Click event can disagree if the list changes in between. Please simplify this so that bind reads easily and each tap has a single position, taken at the tap and reported in both places. Event name, keys and all other reported values must stay the same.

The click listener in bind does several jobs in one nested expression. It stores a 1-based position in the model, launches on lifecycleScope, builds a UiInteractions, and inside that builds an EventParam with a map of eight entries. The map is the longest and most deeply indented part, yet it is only data. It hides the short sequence that matters in the listener, which is to take the position, launch and emit.

The nesting also hides a real duplication. The expression bindingAdapterPosition + 1 appears twice, once for model.position and once for the carousel_position entry. The first runs directly in the listener. The second runs inside the coroutine started with Dispatchers.Main, which posts its body to the main looper instead of running it in place. Another main-thread message, such as a layout pass after a list update, can therefore run between the two reads.

Take a tap on the third cell, where bindingAdapterPosition is 2, with a parentPosition of 4. In the ordinary case the present code writes 3 to model.position, and sends 3 as carousel_position and 4 as position. With the position held in a local value, the result is identical: 3, 3 and 4. Now suppose the cell leaves the adapter after the tap but before the coroutine body runs. bindingAdapterPosition then reads -1, so the present code sends a model whose position is 3 together with an event whose carousel_position is 0. With a single read at tap time, both are 3.

That last case is the only difference in reported values that I intend, and it is what the task asks for. The tap-time value is the right one to keep, because it describes the cell that the user touched, and it is already what the model receives. A holder that is already detached from the adapter when the listener runs still gives 0, now in both places. I don't want a guard that drops such taps, since they are emitted today.

For the structure, I move the construction of the EventParam into a private function of the holder that takes the model and the position. The position has to be a parameter, because a function that read bindingAdapterPosition itself would bring back the second, later read. Having the event read model.position would also remove the repeated expression, but that property is mutable and belongs to an object shared with the rest of the list, so another tap or write could change it before the coroutine runs. A local value cannot change that way.

I considered moving the launch and the whole UiInteractions out of bind as well. Once the map is gone, the listener is short enough to read at a glance, and its comments about tap time and about emit being a suspending call still sit beside the code they explain. Extracting only the event gives most of the benefit and leaves the order of operations alone.

parentPosition stays as it is. It is read for the event's position entry and for the position argument of UiInteractions, and both reads happen while the interaction is built inside the coroutine, so they agree with each other. The header comment says that it is read when the tap happens, which is slightly too early given the posted coroutine. Since I am rewording that passage to describe the single cell position, I state the moment precisely there too. The constructor, the mutable parentPosition and the signature of bind are unchanged, so the adapter that creates these holders and calls holder.bind(getItem(position)) needs no change.

A test should tap a bound holder and collect from the flow, checking the event name, all eight keys with their values, the deeplink, and that data is the same model instance. The more telling case holds back the main dispatcher, taps the third cell, removes the item and lays the list out, and then lets the coroutine run. model.position and carousel_position should both be 3. How easily that can be written depends on whether EventParam exposes its map, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fills a circular cell with a brand curation's title and image, and turns a tap into a
  * UiInteractions value emitted on a shared flow. Each bind sets a new click listener that captures
- * the current model. On a tap, the listener writes the model's 1-based position, then launches on
- * the supplied scope to emit the click type, the model, an analytics event and the deeplink.
- * parentPosition is read when the tap happens, so the value last written into the holder is the
- * one reported.
+ * the current model. On a tap, the listener takes the cell's 1-based position once, for both the
+ * model and the analytics event, then launches on the supplied scope to emit the click type, the
+ * model, that event and the deeplink. parentPosition is read when the interaction is built, so the
+ * value last written into the holder by then is the one reported.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.brand.trending
 
@@ -36,27 +36,17 @@
             tvSearchName?.text = model.title
             ivCircleView?.loadImage(model.image,model.placeholderColor)
             root.setOnClickListener {
-                // The position is read at tap time, so the third cell gives 3. A holder that is no
-                // longer in the adapter reads -1, which gives 0.
-                model.position = bindingAdapterPosition + 1
+                // The position is read once, at tap time, so the third cell gives 3 in the model and
+                // in the event. A holder that is no longer in the adapter reads -1, which gives 0.
+                val carouselPosition = bindingAdapterPosition + 1
+                model.position = carouselPosition
                 // emit is a suspending call, so it runs in a coroutine on the given scope.
                 lifecycleScope.launch(Dispatchers.Main) {
                     interaction.emit(
                         UiInteractions(
                             type = UiInteractionClick.BRAND_VIEW_TRENDING_CARD_CLICK,
                             data = model,
-                            event = EventParam(
-                                "Curation_Collection_Click", mapOf(
-                                    "curation_id" to model.id,
-                                    "curation_name" to model.title,
-                                    "curation_type" to "trending",
-                                    "parent_collection_id" to model.parentId,
-                                    "view_all_click" to "no",
-                                    "parent_collection_name" to model.parentName,
-                                    "carousel_position" to bindingAdapterPosition + 1,
-                                    "position" to parentPosition
-                                )
-                            ),
+                            event = cardClickEvent(model, carouselPosition),
                             deeplink = model.deeplink,
                             position = parentPosition
                         )
@@ -66,4 +56,21 @@
         }
     }
 
+    /** Analytics event for a tap on this cell; carouselPosition is the cell's 1-based position. */
+    private fun cardClickEvent(
+        model: BrandCurationStandardWrapperModel,
+        carouselPosition: Int
+    ) = EventParam(
+        "Curation_Collection_Click", mapOf(
+            "curation_id" to model.id,
+            "curation_name" to model.title,
+            "curation_type" to "trending",
+            "parent_collection_id" to model.parentId,
+            "view_all_click" to "no",
+            "parent_collection_name" to model.parentName,
+            "carousel_position" to carouselPosition,
+            "position" to parentPosition
+        )
+    )
+
 }
